The student verification screen forgets everything the user has done as soon as the activity is recreated, for example after rotating the phone or when the system restores the app after the gallery was open. The chosen country and admission date, the document type, the already uploaded photo and the upload panel itself all disappear, and the screen falls back to the panel picked by the launch extra. A photo still uploading at that moment is lost. The screen should come back exactly where the user left it, keeping every choice and the uploaded photo. It should also send a photo again if its upload had not finished.

The screen is a small wizard. The "student" extra picks the first panel in initViews. Tapping the graduate or student-card option hides formLayout, shows certificationLayout, sets the prompt text and toolbar title, and records certificationType as "1" or "2" along with inCertificationMode. The country and date pickers write selectedCountry and admissionDate and put the same strings into countriesText and admissionDateText. uploadCallback stores uploadedImageUrl and shows the preview. After a successful submit, successLayout is shown and the submit button and upload panel are hidden.

All of that progress lives only in plain fields and in view visibility that code set at runtime. onCreate calls initViews, initData and initListeners and never looks at savedInstanceState. Nothing is written out when the activity is about to be destroyed. When Android recreates the activity for a configuration change, or after killing the process while the gallery was in front, the new instance starts from the extra again. Take createIntent(context, -1), which is what MineFragment passes through authStatus for an unverified user. The user taps the graduate option, picks a country and a date, uploads a photo, and then rotates. Today the new instance shows formLayout again with the title "留学生身份认证". certificationType, selectedCountry, admissionDate and uploadedImageUrl are all null, and inCertificationMode is false. The back key therefore leaves the screen instead of returning to the form, and the user has to pick and upload everything again. The school name probably survives, because an EditText with an id keeps its text by default. The country and date TextViews do not keep theirs by default, so they go blank as well.

The fix is to write the state into the Bundle in onSaveInstanceState and read it back at the end of onCreate. I save the values rather than the visibility of every view. All the visible state follows from a handful of values: the two strings picked in the pickers, certificationType, uploadedImageUrl, inCertificationMode, and whether a submit has succeeded. admissionDateText is set to AppUtils.formatDate(date), which is the same string as admissionDate, so putting admissionDate back into the TextView reproduces it exactly. The same holds for selectedCountry and countriesText. The preview is reloaded with ImageLoader2.load from the server URL, just as uploadCallback does. Saving the text and visibility of each view would double the number of keys and could still disagree with the fields that submitAuthentication actually sends.

Putting the panels back means repeating what the two option taps do. Today those two cases in onClick are eight nearly identical lines each. I fold them into one helper that takes the document type. It shows certificationLayout, chooses the graduate prompt for "1" and the student-card prompt otherwise, sets the title "请填写认证资料", hides formLayout, shows the submit button and records certificationType and inCertificationMode. onClick calls it with "1" or "2", and the restore path calls it with the saved type, so the two can never drift apart. The three visibility lines in the submit success branch become a second helper. It also sets a new submitted flag, which the restore path needs because nothing else records that successLayout was turned on by a submit. The toast "提交成功" stays in the callback, since a restore should not repeat it.

Restoring order matters. initViews has already applied the extra, so the restore only adds to that. If inCertificationMode was saved as true, the upload panel goes back first. If submitted was true, the success panel is applied after it. That matches the live sequence, where a successful submit leaves inCertificationMode true and hides certificationLayout. A user who pressed back after a successful submit has inCertificationMode false and submitted true. On restore, initViews shows the form for the -1 extra and the success panel goes on top. That is the same combination onKeyDown left on screen before. The certification panel is only reachable when the form is showing, which is the -1 case or an unknown value whose layout default shows it. For extras 1 and 0 the form is hidden, neither flag can become true, and the restore changes only the strings.

The in-flight upload is the harder case. onActivityResult hands the path to uploadImage with uploadCallback. That callback belongs to the instance that started it, so after a recreation its result lands in a destroyed activity and the new screen never learns the URL. I keep the local path in a pendingImagePath field from the moment the upload starts. Every answer uploadCallback receives clears it: the 200 branch, the non-200 branch and onError. The field is saved too. On restore, if a path is still pending and the form was not already submitted, the new instance calls uploadImage again with its own callback. The old instance may still finish its request and show a toast, but it only writes its own fields, so nothing conflicts. The re-sent upload then sets uploadedImageUrl on the live screen. If the file is gone after process death, the upload fails and the normal "上传失败" toast appears, which is an honest outcome.

I clear the pending path at the top of onSuccess rather than only when code is 1. A rejected or unparsable answer also means the request finished. Keeping the path would make the next restore resend a photo the server already refused. It is also cleared in onError next to hideLoading.

For process death while the gallery is open, the order is probably onCreate with the saved Bundle first and then onActivityResult with request code 181. The restored fields are therefore in place when the new path arrives. A freshly picked photo simply overwrites pendingImagePath, and later uploadedImageUrl.

The Bundle keys are private constants used only inside the Bundle. None of them reaches the server or stored preferences, and submitStudentAuth still receives the same six values in the same order. I override onSaveInstanceState as public. Widening visibility always compiles, while BaseActivity might already declare it public, and the file already overrides onActivityResult as public.

Several comments become false and need mending. admissionDate and selectedCountry are no longer set only by their picker callbacks. The remark in onActivityResult that uploadCallback is the only place uploadedImageUrl is set no longer holds, since restore sets it too. The check in submitAuthentication now passes for a URL that was restored after a successful upload. The file's header also gains a sentence saying the progress survives recreation.

Nothing changes for callers. createIntent and the "student" extra behave as before, and a fresh launch has a null savedInstanceState, so the restore is skipped and initViews alone decides the panels. The back key logic in onKeyDown is untouched and now simply works after a rotation, because inCertificationMode comes back.

As a second example, take a user on extra -1 who taps the student-card option and whose upload has just answered with a non-empty data string. Today, after rotation, the screen shows the form and submitting is impossible without starting over. With the new lines the upload panel shows "请上传您学生证正面照片" with the preview loaded. certificationType is "2", and tapping submit sends the restored country, date and URL. If the rotation happens before the answer arrives, the same panel appears and the photo is uploaded again from the saved path.

A test should recreate the activity with the -1 extra after tapping the graduate option and setting the fields. It should check that certificationLayout is visible, formLayout is gone, and the title and prompt match, and that submitting passes the original values. It should also check that back after recreation returns to the form, that a recreated success state keeps successLayout visible with the submit button gone, and that a saved pending path triggers exactly one uploadImage call while a cleared one triggers none.

@@ -5,7 +5,9 @@
  * upload panel and sets inCertificationMode, which the back key uses to return to the form.
  * Tapping the photo opens the gallery; onActivityResult uploads the chosen file, and
  * uploadCallback stores the returned URL that submitAuthentication requires. Country names are
- * fetched from the server each time the country field is tapped.
+ * fetched from the server each time the country field is tapped. The choices made so far, the
+ * uploaded photo URL, a photo whose upload has not answered yet and the panel the user reached
+ * are kept in the saved instance state, so a recreated screen continues where it was left.
  */
 package com.cydaren.team.activity.my;
 
@@ -86,18 +88,32 @@
     private int authType;
     private TimePickerView datePicker;               //入学时间选择器
     /**
-     * Set only by the date picker callback. It stays null, and is sent as null, if no date was
-     * picked.
+     * Set by the date picker callback, or restored from the saved instance state. It stays null,
+     * and is sent as null, if no date was picked.
      */
     private String admissionDate;
     private String certificationType;   //认证类型 1.毕业证  2.学生证
     /**
-     * Set only by the country picker callback, to the chosen country's name. It is null until a
-     * country is picked.
+     * Set by the country picker callback to the chosen country's name, or restored from the saved
+     * instance state. It is null until a country is picked.
      */
     private String selectedCountry;
     private String uploadedImageUrl;    //图片地址
+    /**
+     * Local path of the photo whose upload has not answered yet. It is saved with the instance
+     * state so that a screen recreated mid-upload sends the photo again.
+     */
+    private String pendingImagePath;
     private OptionsPickerView countryPicker;
+
+    // Keys of the saved instance state. They are used only inside the Bundle.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ADMISSION_DATE = "state_admission_date";
+    private static final String STATE_CERTIFICATION_TYPE = "state_certification_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_CERTIFICATION_MODE = "state_certification_mode";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     /**
      * The image URL is kept only when response.code() is 200 and the body has code 1 and a non-empty
@@ -107,6 +123,9 @@
     private StringCallback uploadCallback = new StringCallback() {
         @Override
         public void onSuccess(Response<String> response) {
+            // The upload has answered, whatever the result, so a recreated screen has nothing
+            // left to send again.
+            pendingImagePath = null;
             // An HTTP status other than 200 shows the upload-failed toast without parsing the
             // body.
             if (response.code() == 200) {
@@ -135,6 +154,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            pendingImagePath = null;
             hideLoading();
             ToastUtil.getInstance().show("上传失败");
         }
@@ -157,6 +177,62 @@
         initViews();
         initData();
         initListeners();
+        // initViews has already picked the panels from the "student" extra. A recreated screen
+        // then puts back the choices and the panel the user had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The school name needs no entry here, because the EditText keeps its own text. The
+        // country and date TextViews do not, so their values are saved through the fields.
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putString(STATE_ADMISSION_DATE, admissionDate);
+        outState.putString(STATE_CERTIFICATION_TYPE, certificationType);
+        outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        outState.putBoolean(STATE_CERTIFICATION_MODE, inCertificationMode);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The upload panel is shown first and the success
+     * panel after it, in the same order as the live screen reaches them. A photo whose upload had
+     * not answered is sent again, unless the form was already submitted.
+     */
+    private void restoreState(Bundle state) {
+        boolean wasCertifying = state.getBoolean(STATE_CERTIFICATION_MODE, false);
+        boolean wasSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        selectedCountry = state.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            countriesText.setText(selectedCountry);
+        }
+        admissionDate = state.getString(STATE_ADMISSION_DATE);
+        if (!TextUtils.isEmpty(admissionDate)) {
+            admissionDateText.setText(admissionDate);
+        }
+        certificationType = state.getString(STATE_CERTIFICATION_TYPE);
+        uploadedImageUrl = state.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            ImageLoader2.load(this, uploadedImageUrl, idCardImage);
+        }
+        if (wasCertifying) {
+            showCertificationPanel(certificationType);
+        }
+        if (wasSubmitted) {
+            showSuccessPanel();
+        }
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        if (!wasSubmitted && !TextCheckUtil.isEmpty(pendingImagePath)) {
+            // The previous instance's callback cannot reach this screen, so the upload is sent
+            // again with this instance's callback.
+            ApiFactory.createApi().uploadImage(pendingImagePath, uploadCallback);
+        } else {
+            pendingImagePath = null;
+        }
     }
 
     @Override
@@ -262,8 +338,9 @@
             if (TextCheckUtil.isEmpty(imagePath)) {
                 return;
             }
-            // The upload result arrives in uploadCallback, which is the only place
-            // uploadedImageUrl is set.
+            // The upload result arrives in uploadCallback, which sets uploadedImageUrl. The path
+            // is kept until that answer so that a screen recreated mid-upload can send it again.
+            pendingImagePath = imagePath;
             ApiFactory.createApi().uploadImage(imagePath, uploadCallback);
         }
     }
@@ -290,22 +367,10 @@
                 // Both document types switch to the same upload panel and differ only in the
                 // prompt text and certificationType. inCertificationMode lets the back key undo
                 // the switch.
-                certificationLayout.setVisibility(View.VISIBLE);
-                typeText.setText("请上传您毕业证正面照片");
-                toolbarTitle.setText("请填写认证资料");
-                formLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                certificationType = "1";
-                inCertificationMode = true;
+                showCertificationPanel("1");
                 break;
             case R.id.students://学生证
-                certificationLayout.setVisibility(View.VISIBLE);
-                typeText.setText("请上传您学生证正面照片");
-                toolbarTitle.setText("请填写认证资料");
-                formLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                certificationType = "2";
-                inCertificationMode = true;
+                showCertificationPanel("2");
                 break;
             case R.id.countries://国家
                 // Countries are fetched again on every tap. The picker opens only after the server
@@ -342,8 +407,8 @@
             ShortToast.show("请输入学校名称");
             return;
         }
-        // uploadedImageUrl is set only by a successful upload, so this check blocks submitting
-        // before the photo is on the server.
+        // uploadedImageUrl is set only by a successful upload, or restored after one, so this
+        // check blocks submitting before the photo is on the server.
         if (TextUtils.isEmpty(uploadedImageUrl)) {
             ShortToast.show("请上传的你证件照片");
             return;
@@ -360,9 +425,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
                                     if (jsonObject.getInt("code") == 1) {
-                                        successLayout.setVisibility(View.VISIBLE);
-                                        submitButton.setVisibility(View.GONE);
-                                        certificationLayout.setVisibility(View.GONE);
+                                        showSuccessPanel();
                                         ShortToast.show("提交成功");
                                     } else {
                                         ShortToast.show(jsonObject.optString("message"));
@@ -462,6 +525,39 @@
     //是否在证件上传界面
     private boolean inCertificationMode = false;
 
+    //是否已提交成功并显示成功界面
+    private boolean submitted = false;
+
+    /**
+     * Shows the upload panel for a document type, "1" for a graduate certificate and any other
+     * value for a student card, and records the type and the mode. Used by the two option taps
+     * and by restoreState.
+     */
+    private void showCertificationPanel(String type) {
+        certificationLayout.setVisibility(View.VISIBLE);
+        if ("1".equals(type)) {
+            typeText.setText("请上传您毕业证正面照片");
+        } else {
+            typeText.setText("请上传您学生证正面照片");
+        }
+        toolbarTitle.setText("请填写认证资料");
+        formLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        certificationType = type;
+        inCertificationMode = true;
+    }
+
+    /**
+     * Shows the success panel after a submit and records that it was reached, so that a
+     * recreated screen shows it again. inCertificationMode is left as it is.
+     */
+    private void showSuccessPanel() {
+        successLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        certificationLayout.setVisibility(View.GONE);
+        submitted = true;
+    }
+
     /**
      * 返回键事件
      */
